Tapping an invoice item twice in quick succession starts the item screen twice, and a double tap on the expense date label stacks two date pickers. The user then has to close the same thing twice, and the selection and date events are logged twice for one intention. A tap that follows within half a second of such an opening should be ignored, including its analytics event, even when it lands on a different invoice row. Taps that open nothing must not block the next one, and the other kinds of click should keep responding to every tap.

Type 6 and type 9 differ from a plain forwarded click because each puts something on top of the host. Type 6 ends in `startActivityForResult(intent, 174)`, and type 9 ends in `DatePickerDialog(context, listener, y, m, d).show()`. Neither branch remembers that it has just done so. The only conditions on the type 6 path are that `position` is not `RecyclerView.NO_POSITION` and that `activity.invoice` is not null, and type 9 goes straight from the cast to logging and building the dialog.

That matters because neither opening blocks input at once. The new activity needs a moment to start, and the dialog window needs a moment to appear, so a second tap can still reach the old screen. Both taps are then handled in full. For an invoice item this means two starts under request code 174, and probably two copies of the item screen unless the activity's launch mode prevents it. The second result would also reach the same `onActivityResult`.

Suppose a row at position 3 is tapped when the clock reads 10000 ms and again at 10180 ms. Today both taps pass the position check, so `ITEM_SELECT` is logged twice and the activity is started twice. With the new check, the first tap opens the screen and stores, say, 10000 in `lastOpenedAt`. The second tap computes 180, which is less than 500, so it neither logs nor starts anything. A tap at 10500 computes exactly 500, which is not less than 500, and is accepted.

The date label behaves the same way. Two taps 200 ms apart currently log `EFirebaseName.DATE` twice and show two dialogs, and the one underneath stays after the top one is closed. With the check placed before `logStartTypingEvent`, the second tap returns early, so one event goes with one picker. I want the check ahead of the events in both branches, because an event for a tap that did nothing would still misreport what the user did.

The first design question is where the time lives. A field on each handler would be the obvious choice, but `InvoiceTypeViewHolder` gives every holder its own `ViewClickHandler`, so two quick taps on neighbouring rows go through two instances. Each instance would see its own first tap, and two item screens would still open. I therefore keep the time in the companion object, where all handlers share it. The cost is that a date tap within half a second of an item opening is dropped too, which is acceptable because something is already being opened at that point.

I also consider putting the check at the top of `onClick`, which would be shorter. That would be wrong for the types that open nothing themselves. Type 10 only forwards to the spinner's `performClick`, and the login screen uses type 2, where a user probably expects every tap to count. Keeping the check inside the two branches limits the new behaviour to where the problem is. For the date picker alone I could keep the dialog and ask whether it is showing, but an activity start has no equivalent, and I prefer one rule for both.

The second question is when to record the time. In type 6 the event is logged before `activity.invoice` is read, and that value is nullable, so an accepted tap does not guarantee that a screen opens. If the check itself recorded the time, a tap that opened nothing would block the next one for no reason. I split the two steps: `isTooSoonToOpen` only reads, and `markOpened` runs after `startActivityForResult` or `show` has returned. If either call throws, nothing is recorded. A dropped tap does not extend the wait either, so steady tapping cannot lock the user out.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the wall clock were set back, the difference would turn negative, which is below 500, and both branches would ignore taps until the time caught up. The elapsed clock only moves forward while the device is running. The starting value needs similar care, because 0 would make a tap at 100 ms look like a repeat. Starting at `-REOPEN_WINDOW_MS` gives 100 + 500 = 600 for that tap, so the very first one always passes.

The 500 ms length is a judgement. Android's own double-tap timeout is 300 ms, but it describes a gesture and not how long a screen takes to appear, so I allow somewhat more. The downside is that someone who dismisses the picker and taps the label again within half a second has to tap once more. That is rare and harmless, whereas a much longer window would start to feel like an unresponsive label. Clicks arrive on the main thread, so the shared variable needs no locking.

Callers need no change. They construct the handler with a target and a type, as in `ViewClickHandler(this, 9)`, and the constructor keeps that form. `DatePickerListener` reads `target` from the handler, and the picker is still given a listener built from `this`. The comment at the top of the file describes how each branch behaves, so it should also say that types 6 and 9 ignore a tap that follows too closely.

Tests should use a controllable clock. Two type 6 clicks 180 ms apart should give one start and one `ITEM_SELECT`, also when they come from two different holders, and a click 500 ms after the opening should start the screen again. A click with a null invoice should not block the next one, and type 9 needs the same pair of timings. Because the time is shared, each case has to move the clock forward by at least 500 ms first, or it may inherit the wait from the case before it.

@@ -4,11 +4,16 @@
  * time, then either logs an analytics event, forwards to a listener, opens a screen or shows a
  * picker. Types 2, 5, 6, 9 and 10 are handled, and any other value does nothing, so the host must
  * be fully set up before a click can arrive.
+ *
+ * Types 6 and 9 put a screen or a dialog on top of the host. They ignore a tap that comes right
+ * after such an opening, so a double tap does not open the same thing twice. The other types react
+ * to every tap.
  */
 package unnamed
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvavio.activity.ActivityAddItem
@@ -63,7 +68,9 @@
                 val position = holder.adapterPosition
                 // NO_POSITION means the holder has no current adapter position, as during a
                 // removal, and indexing invoiceItems with it would fail.
-                if (position != RecyclerView.NO_POSITION) {
+                // A tap that follows an opening too closely is dropped here as well, before
+                // ITEM_SELECT is logged, so a double tap counts as one selection.
+                if (position != RecyclerView.NO_POSITION && !isTooSoonToOpen()) {
                     val activity: AActivityNewInvoice = holder.adapter.handler as AActivityNewInvoice
                     activity.logEvent(EFirebaseName.ITEM_SELECT)
                     val invoice: InvoiceAll? = activity.invoice
@@ -81,12 +88,19 @@
                         // The result returns to the activity's onActivityResult under request code
                         // 174.
                         activity.startActivityForResult(intent, 174)
+                        // Recorded only here, so a tap that opened nothing does not block the
+                        // next one.
+                        markOpened()
                     }
                 }
             }
 
             9 -> {
                 val fragment = target as FragmentExpenseNewEdit
+                // Checked before the event is logged, so that one picker goes with one event.
+                if (isTooSoonToOpen()) {
+                    return
+                }
                 fragment.logStartTypingEvent(EFirebaseName.DATE)
                 val context = fragment.requireContext()
                 val listener = DatePickerListener(this, 0)
@@ -96,10 +110,39 @@
                 val m = FragmentExpenseNewEdit.getSelectedDate(fragment)[Calendar.MONTH]
                 val d = FragmentExpenseNewEdit.getSelectedDate(fragment)[Calendar.DAY_OF_MONTH]
                 DatePickerDialog(context, listener, y, m, d).show()
+                markOpened()
             }
 
             // Forwards the tap by simulating a click on the host's spinner.
             10 -> (target as SpinnerFieldHost).getSpinner().performClick()
         }
     }
+
+    /**
+     * True when a screen or a picker was opened so recently that this tap most likely belongs to
+     * the same double tap. It only reads the time, so a dropped tap does not extend the wait.
+     */
+    private fun isTooSoonToOpen(): Boolean =
+        SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS
+
+    /** Starts the wait. Call it only after a screen or a picker has really been opened. */
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * How long after an opening further taps are ignored, in milliseconds. It covers the
+         * moment in which the old screen still receives taps.
+         */
+        const val REOPEN_WINDOW_MS = 500L
+
+        /**
+         * Time of the last opening on the elapsedRealtime clock. All handlers share it, because
+         * every invoice row has a handler of its own and two rows can be tapped in quick
+         * succession. The start value lets the very first tap through at any clock reading.
+         * Clicks arrive on the main thread only, so it needs no locking.
+         */
+        var lastOpenedAt = -REOPEN_WINDOW_MS
+    }
 }
